The vehicle adapter only makes an icon bitmap for a vehicle when its row is bound. Vehicles whose rows never scroll into view get no bitmap. The rest land in the caller's list in whatever order their loads finish, and a row that is bound again adds a duplicate. Nothing can tell which bitmap belongs to which vehicle.

The caller's list should instead hold exactly one bitmap slot per vehicle, in the same order as the vehicle list. Every slot should fill as soon as the adapter exists, whether or not the row is ever shown. An icon that fails to load should leave its slot empty.

Today the bitmap side effect lives inside onBindViewHolder. The RequestListener passed to Glide renders the loaded drawable into a 90x90 ARGB_8888 bitmap in onResourceReady and calls arrayList.add(bitmap). Three things follow from that. A bitmap exists only for positions the RecyclerView actually binds. The order of the list is the order in which Glide callbacks arrive. Every rebind, from scrolling away and back or from a notify call, appends again. The header comment admits all of this, and getItemCount even warns that the bitmap count can differ from the item count.

The list is shared by reference with the caller; FleetActivity passes its bitList straight into the constructor. Whatever it does with those bitmaps, it can only match them to vehicles by index, and the index means nothing at the moment. With three vehicles where only rows 0 and 1 fit on screen, and icon 1 arriving first, the list is [icon1, icon0]. Scroll down so row 2 binds, then back up so row 0 rebinds, and it becomes [icon1, icon0, icon2, icon0]. Four entries for three vehicles, in no useful order.

The root cause is that producing data for the caller is tied to view binding, which is a rendering concern the adapter does not control. The obvious small repair is to keep the bind-time listener and call arrayList.set(position, bitmap) instead of add. That fixes order and duplicates, but it leaves off-screen vehicles without a bitmap forever, which is the bigger gap. So I am separating the two jobs. The adapter starts one Glide load per vehicle when it is constructed, and the bind path goes back to simply loading the icon into holder.ivVehicle.

For the construction-time loads I use Glide's SimpleTarget<Drawable> with a size of 90 by 90, which the file's Glide 4 API already supports. Glide then decodes at roughly the size we render at, instead of at the view's size. In onResourceReady I render the drawable exactly as today: create the bitmap, wrap it in a Canvas, set the bounds to the full square so Drawable.draw actually paints, and draw. That logic moves into a small private helper so the rendering stays in one place. The literal 90 becomes a constant so the target size and the canvas size cannot drift apart. I leave onLoadFailed at SimpleTarget's default, which does nothing, so a failed icon simply leaves its slot null.

Positional slots need the list to have the right length before any callback lands. The constructor therefore clears the caller's list and fills it with one null per vehicle, and each callback does arrayList.set(position, …) with the position captured in a final local. This contradicts the current field comment that the adapter "only appends to it and never clears it". That comment, the file header and the getItemCount comment all need rewriting to describe slots, nulls and the reset.

Clearing is a behaviour change the caller will see. I think it is the right one. FleetActivity probably passes a fresh or empty list, and if it does not, old entries would shift every index anyway. The other visible change is that the list now contains nulls until icons arrive, and permanently for failures. Code that iterates bitList and uses each element probably has to skip nulls. Unlike before, it can now rely on bitList.get(i) belonging to vehicleList.get(i).

Callbacks arrive on the main thread, as RecyclerView binding does, so the unsynchronised ArrayList is still only touched from one thread. Since the caller holds the same list, it could clear or shrink it before a late callback arrives, and set would then throw. I guard the write with position < arrayList.size() and drop the result otherwise. An empty vehicle list gives an empty bitmap list and starts no loads. A GIF icon draws its current frame into the bitmap, as it effectively does today. Because Glide.with(context) is called with the activity, the loads are tied to its lifecycle. If the activity stops early, some slots may stay null, which is the same outcome as a failure.

onBindViewHolder keeps its signature, including the final position parameter and the SetTextI18n suppression. It just chains load(...).into(holder.ivVehicle) without a listener. The listener's "return false" in onResourceReady existed only so the image still reached the view, and plain into does that already. The DataSource, GlideException, RequestListener and Target imports go away, replaced by SimpleTarget and Transition. Nullable stays because the target's onResourceReady marks its transition parameter with it.

Taking the earlier example: three vehicles, icon 1 finishing first, icon 2 failing. Right after construction the list is [null, null, null], then [null, icon1, null], then [icon0, icon1, null], and it stays that way. Scrolling and rebinding rows 0 to 2 leave it unchanged, because binding no longer writes to it. With the present lines the same session yields two to four unordered entries, depending on scrolling.

One limitation remains. If the caller later swaps out or changes the vehicle list and only calls notifyDataSetChanged, the slots are not recomputed. getItemCount's comment should say the counts match as of construction rather than promise more. FleetActivity appears to build a new adapter each time it sets one, so this probably does not matter now. A reload method would be a separate change.

A test should construct the adapter with a small vehicle list and a pre-filled bitmap list, and check the immediate reset to that many nulls. It should then resolve loads out of order and assert each bitmap lands at its own index and is 90 by 90. It should make one load fail and assert that slot stays null. It should bind every position twice and assert the list size still equals the vehicle count.

@@ -1,8 +1,9 @@
 /*
- * Loads each vehicle's available icon into its row's ImageView with Glide. On every successful
- * load it also renders the drawable into a 90x90 ARGB_8888 bitmap and appends it to a
- * caller-supplied list. Bitmaps are added in load-completion order, not by position, and binding
- * the same position again appends another bitmap.
+ * Loads each vehicle's available icon into its row's ImageView with Glide. Independently of
+ * binding, the adapter also renders every vehicle's icon into a 90x90 ARGB_8888 bitmap as soon as
+ * it is created, and stores it in a caller-supplied list at the vehicle's own position. The list
+ * is reset to one slot per vehicle; a slot stays null until its icon has loaded, and for good if
+ * the load fails. Binding rows never touches the list.
  */
 package com.ixbera.app.Adapters;
 
@@ -20,10 +21,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.ixbera.app.DataUtils.VehicleUtils;
 import com.ixbera.app.R;
 
@@ -34,14 +33,43 @@
     private Context context;
     private ArrayList<VehicleUtils> imageArray;
     /**
-     * The caller's list, shared by reference; this adapter only appends to it and never clears it.
+     * The caller's list, shared by reference. It is cleared once on construction and then holds
+     * exactly one slot per vehicle, filled in place as each icon finishes loading.
      */
     private ArrayList<Bitmap> arrayList;
+
+    /** Width and height, in pixels, of every bitmap placed in arrayList. */
+    private static final int ICON_SIZE = 90;
 
     public VehicleAdapterT(Context context, ArrayList<VehicleUtils> imageArray, ArrayList<Bitmap> arrayList){
         this.context = context;
         this.imageArray = imageArray;
         this.arrayList = arrayList;
+        loadBitmaps();
+    }
+
+    /**
+     * Starts one load per vehicle so that every entry gets its bitmap, including rows that are
+     * never scrolled into view. Failed loads leave their slot null.
+     */
+    private void loadBitmaps() {
+        arrayList.clear();
+        for (int i = 0; i < imageArray.size(); i++) {
+            arrayList.add(null);
+        }
+        for (int i = 0; i < imageArray.size(); i++) {
+            final int position = i;
+            Glide.with(context).load(imageArray.get(position).getVehicle_Available_Icon()).into(new SimpleTarget<Drawable>(ICON_SIZE, ICON_SIZE) {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // The caller shares the list and may have shrunk it meanwhile; only fill slots
+                    // that still exist.
+                    if (position < arrayList.size()) {
+                        arrayList.set(position, renderIcon(resource));
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -54,38 +82,29 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VehicleAdapterT.MyViewHolder holder, final int position) {
-        Glide.with(context).load(imageArray.get(position).getVehicle_Available_Icon()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide go on to apply its normal failure handling to the
-                // target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                // Render the loaded icon into a 90x90 bitmap for later use
-                Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Drawable.draw paints within the drawable's bounds, so without setting them first
-                // the bitmap could stay blank; the icon is stretched to 90x90 whatever its aspect
-                // ratio.
-                resource.setBounds(0, 0, 90, 90);
-                resource.draw(canvas);
-
-                arrayList.add(bitmap);
-                // Returning false lets Glide still set the drawable into ivVehicle after the
-                // bitmap copy is made.
-                return false;
-            }
-        }).into(holder.ivVehicle);
+        // Only the on-screen image is loaded here; the bitmaps for the caller's list come from
+        // loadBitmaps, so rebinding a row never adds to that list.
+        Glide.with(context).load(imageArray.get(position).getVehicle_Available_Icon()).into(holder.ivVehicle);
     }
 
     @Override
     public int getItemCount() {
-        // One row per vehicle entry; the number of bitmaps can differ from this count.
+        // One row per vehicle entry; as of construction the bitmap list holds the same number of
+        // slots.
         return imageArray.size();
+    }
+
+    /**
+     * Renders the drawable into a new ICON_SIZE x ICON_SIZE bitmap. Drawable.draw paints within
+     * the drawable's bounds, so without setting them first the bitmap could stay blank; the icon
+     * is stretched to the square whatever its aspect ratio.
+     */
+    private Bitmap renderIcon(Drawable resource) {
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        resource.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        resource.draw(canvas);
+        return bitmap;
     }
 
     /**
